Once one of the three motion buttons is pressed, the point runs along the cubic until its motion ends, which takes 30 or 40 steps of 170 ms each. There is no way to halt it partway. The only thing a user can do is press another motion button, and that restarts the point from the left end. For teaching, it is useful to freeze the point mid-curve and look at the acceleration vectors there. Please add a Stop control beside the motion buttons. It should halt the point where it is and let the diamond be dragged again, just as it can be after a motion finishes on its own.

The panel starts an animation thread from startAnimation. It disables the diamond blob and sets the animated flag on the vector blob. The thread then loops in run() until animStep reaches totalAnimSteps. Only after that loop does it clear the flag, pass it to blbVector and re-enable blbFunc. A resetAnim method already exists that stops the thread and zeroes curTime and animStep. Nothing calls it, and no control reaches it. So the only way to interrupt a run is another motion button. That goes through startAnimation, which stops the old thread and starts a new one from step 0.

Cleanup cannot be left to the thread. Both resetAnim and startAnimation stop the thread with Thread.stop. That throws ThreadDeath inside run(), and ThreadDeath is an Error, not an Exception. The catch (Exception e) in run() therefore does not catch it, the thread dies, and the three cleanup lines after the loop never execute. If I only called resetAnim from a new button, the diamond would stay disabled and the painter would still think it is animating. The user could then neither drag the point nor get the non-animated display. Whatever halts the run has to restore that state itself.

The plan is a small stopAnimation method that calls resetAnim and then does the same three things run() does at its natural end. It sets animated to false, passes it to blbVector.setVectorPainterAnimatedFlag, and calls blbFunc.setEnabled(true). Reusing resetAnim keeps a single place that knows how to kill the thread. Repeating the end-of-run lines keeps the stopped state identical to the finished state. I considered putting the cleanup into run() through a finally block or by catching ThreadDeath. That would make correctness depend on how the thread is torn down, and swallowing ThreadDeath is poor form. I also considered having the Stop button move the diamond back to xMin. But the point of stopping is to look at the vectors where the point is, so blob positions stay put, which matches the comment on resetAnim.

The new button is an IPButton like the other three. It has a text label of Stop instead of an image, because there is no stop image among the loaded resources. Its action listener forwards to btnControls_actionPerformed, like the others, and that handler gets one more branch on the event source that calls stopAnimation. The comment in that handler says three buttons share it and each restarts from step 0. That is no longer true, so I reword it to cover the fourth button. The class header describes what the buttons do, so it gains a sentence about stopping. The button goes into pnlControl's XYLayout at x = 270, continuing the 90-pixel spacing, with a width of 60. The panel's real width comes from its container, so I still need to check that 270 plus 60 plus the 15-pixel left margin fits in the window. If it does not, the button will be clipped but will still work.

Here is an example. Take the constant-velocity run, with initVelocity 2.064, 30 steps, and 170 ms per step. If the user presses Stop just after step 12, the last computed state had curTime = 1.2. sValue was 2.064 · 1.2 ≈ 2.477, and xp is whatever dataS.getX returns for that arc length, somewhere left of the origin. Today the only choices are to wait out the remaining 18 steps, about 3.06 s, or press a motion button, which sends the point back near x = -2 on its first step. With the new control, the thread dies and the diamond stays at that xp. tAccel stays 0 and nAccel keeps its last value. animStep and curTime go to 0, and the diamond becomes draggable.

For the parabolic run, stopping shortly after step 20 leaves tAccel at initTAccel − kValue · 2.0 = 2.3234 − 2.3234 = 0. That is the turning point of the tangential acceleration, which is exactly the kind of moment worth freezing. When the user later drags the diamond, graph1_blobMoved uses those stored tAccel and nAccel values. That is the same behaviour as after a finished run, so nothing new is introduced there.

There are a few edge cases. If Stop is pressed when no thread is running, anim is null and resetAnim skips the stop. Enabling an enabled blob and clearing an already-false flag are harmless. If the thread has already finished, anim is still non-null. Calling stop on a dead thread does nothing, and the cleanup repeats what run() already did. If Stop is pressed and then a motion button, startAnimation finds anim null and simply starts fresh from step 0, as it does today. There is a small race if run() is between setAnimBlob and the next sleep when it is stopped. The diamond then simply stays at the last position it was moved to.

A test in the existing style can drive btnControls_actionPerformed with an ActionEvent whose source is a motion button, then with one whose source is btnStop. The buttons are package-visible fields, so the test can reach them. It should check that blbFunc is enabled again and that the thread field is null afterwards. It should also check that firing the Stop event on a freshly built panel, with no animation running, does not throw. The existing loop over the three motion buttons stays valid, because their branches are unchanged.

@@ -2,7 +2,8 @@
  * Animates a point moving along the curve y = 0.25·x³ between x = -2 and 2, and shows its
  * tangential and normal acceleration through a vector blob. At build time the panel plots the
  * cubic, fills an arc-length table s(x) and places the diamond blob at the left end. Each motion
- * button picks a motion law, sets its constants and starts a thread. The thread advances time in
+ * button picks a motion law, sets its constants and starts a thread; a Stop button halts that
+ * thread early, leaving the diamond where it is and draggable again. The thread advances time in
  * 0.1 steps, turns the travelled arc length into x through the table and moves the diamond. When
  * the graph reports that the diamond moved, the slope angle and the stored accelerations are
  * passed to the vector blob, which is moved to the same point; xp, tAccel and nAccel are written
@@ -134,6 +135,7 @@
     IPButton btnVConstant = new IPButton();
     IPButton btnLinearAccel = new IPButton();
     IPButton btnParabAccel = new IPButton();
+    IPButton btnStop = new IPButton();
 
     Image imgVConst = IPImageLoader.loadFromResource("images/v_const.gif",
             "norbezo.awlcalc.mod5.MainWindow");
@@ -240,9 +242,17 @@
                 btnControls_actionPerformed(e);
             }
         });
+        // Text label only: there is no image for stopping among the loaded resources.
+        btnStop.setLabel("Stop");
+        btnStop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnControls_actionPerformed(e);
+            }
+        });
         pnlControl.add(btnVConstant,  new XYConstraints(0, 0, 82, -1));
         pnlControl.add(btnLinearAccel,  new XYConstraints(90, 0, 82, -1));
         pnlControl.add(btnParabAccel,  new XYConstraints(180, 0, 82, -1));
+        pnlControl.add(btnStop,  new XYConstraints(270, 0, 60, -1));
 
         // calcSData must run before any animation because animDataCalc looks up x in dataS;
         // initAnimData then sets the constants for the default CONSTANTV type.
@@ -389,6 +399,18 @@
         animStep = 0;
     }
 
+    /**
+     * Halts a running animation where it is. Thread.stop ends the thread with ThreadDeath, which
+     * the catch in run() does not take, so the clean-up after its loop never runs; the animated
+     * flag and the diamond are restored here instead, as at the natural end of a run.
+     */
+    void stopAnimation() {
+        resetAnim();
+        animated = false;
+        blbVector.setVectorPainterAnimatedFlag(animated);
+        blbFunc.setEnabled(true);
+    }
+
     void startAnimation() {
         // An earlier thread is stopped first so it does not keep advancing animStep alongside the
         // new one.
@@ -440,8 +462,9 @@
     }
 
     void btnControls_actionPerformed(ActionEvent e) {
-        // All three buttons share this handler and are told apart by event source; each sets the
-        // type, recomputes the constants and restarts from step 0.
+        // All four buttons share this handler and are told apart by event source; each motion
+        // button sets the type, recomputes the constants and restarts from step 0, while the
+        // Stop button halts the running animation in place.
         if (e.getSource() == btnVConstant) {
             animType = CONSTANTV;
             initAnimData();
@@ -454,6 +477,8 @@
             animType = PARABACCEL;
             initAnimData();
             startAnimation();
+        } else if (e.getSource() == btnStop) {
+            stopAnimation();
         }
     }
 }
